Communes can only be sorted through `compareTo`, which compares names with plain `String.compareTo`. That ordering is case-sensitive and follows raw character codes, so "Zola" sorts before "ancona". Accented names such as "Forlì" do not sit next to their unaccented neighbours. Two communes with the same name in different provinces compare as equal.

Lists shown to users need a proper Italian alphabetical order that ignores case and gives homonyms a stable order. This ordering should be available as an option. The existing natural ordering must stay exactly as it is for code that relies on it.

The only ordering `DeComune` offers today is `compareTo`, which returns `this.descrizione.compareTo(o.getDescrizione())`. The comment above it already admits the consequence. The comparison works on UTF-16 code units, so every capital letter comes before every lowercase one, and "Zola" precedes "ancona". Accented letters sit far above the ASCII range, so they end up after all plain letters rather than beside them. The comparison also uses only the name, while `equals` and `hashCode` use `codCom`. Two homonymous communes in different provinces therefore compare as 0 but are not equal, and a sorted set keyed on this ordering would quietly drop one of them.

The obvious move is to rewrite `compareTo` itself. I don't want that. Other code probably sorts communes with the natural ordering or puts them in sorted collections, and changing its result would alter behaviour nobody asked to change. I'll leave the natural ordering alone and add a separate, public static comparator that callers can choose when they build lists for display.

For the comparison I'll use `java.text.Collator` with `Locale.ITALIAN` at `Collator.SECONDARY` strength. Secondary strength ignores tertiary differences, which covers case, but still separates accented from unaccented letters as a secondary difference. Because of that, "Forli" and "Forlì" sort next to each other instead of at opposite ends. This stays in the standard library, so no new dependency is needed. Only three imports are required: `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`.

Thread safety needs care because the comparator is a shared static. A collator instance should not be shared freely, so the helper asks `Collator.getInstance(Locale.ITALIAN)` for a fresh instance on every call. That costs a little, but the comparator stays safe under concurrent sorting in the EJB layer. Lists of communes are small enough that this does not matter.

When the collator reports equal names, the comparator falls back to `codCom` with plain `String.compareTo`. Two communes then compare as 0 only when their codes match, which is exactly when `equals` says they are the same. That makes the new ordering consistent with equals, unlike `compareTo`. Codes are fixed-length codes of four characters, so a plain string comparison is enough there.

The current `compareTo` throws a NullPointerException when `descrizione` is null. The comparator should not inherit that. A name-less or code-less instance, such as a freshly built entity that has not been filled yet, should not break a sort. Both the name step and the code step therefore put null after non-null and treat two nulls as equal. The comparator is a static field of the entity, but the entity uses property access through annotated getters, so the JPA provider ignores it. Static fields are also never serialized, so neither the mapping nor `serialVersionUID` is affected. `getStrDescrizioneConTarga` and the named query stay as they are.

Two examples show the difference. For "Zola" against "ancona", `compareTo` returns a negative value because 'Z' is 90 and 'a' is 97, so Zola comes first. The new comparator ranks "ancona" before "Zola", and "ancona" also lands before "Bari". For two communes both named "Castro" with codes "C336" and "C337", `compareTo` returns 0 both ways. The new comparator returns a negative value for "C336" against "C337", so the order is stable and neither entry collapses into the other.

Tests should pin down four things. First, the case-insensitive order of "Zola", "ancona" and "Bari". Second, that "Forli" and "Forlì" end up adjacent in a sorted list that also contains names starting with other letters. Third, the code tie-break for homonyms, including that a `TreeSet` built on the comparator keeps both. Fourth, that null names sort last without throwing. A further check should show that sorting the same list with the natural ordering still gives the old case-sensitive result, and the comment on `compareTo` should point readers to the new comparator.

@@ -8,6 +8,10 @@
 package it.eng.sil.mycas.model.entity.decodifiche;
 
 import it.eng.sil.mycas.model.entity.BaseTabellaDecodificaEntity;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,25 @@
 
 	private static final long serialVersionUID = 346112L;
 
+	// Alphabetical order following Italian rules: case is ignored ("ancona" comes before "Bari"
+	// and "Zola") and accented letters sort next to the plain ones. Communes with the same name
+	// are ordered by code, so the ordering is consistent with equals. Null names and codes go last.
+	public static final Comparator<DeComune> ORDINE_ALFABETICO = new Comparator<DeComune>() {
+		@Override
+		public int compare(DeComune a, DeComune b) {
+			int esito = confrontaDenominazioni(a.getDescrizione(), b.getDescrizione());
+			if (esito != 0) {
+				return esito;
+			}
+			String codA = a.getCodCom();
+			String codB = b.getCodCom();
+			if (codA == null || codB == null) {
+				return codA == null ? (codB == null ? 0 : 1) : -1;
+			}
+			return codA.compareTo(codB);
+		}
+	};
+
 	private String codCom;
 	private DeProvincia deProvincia;
 	private String descrizione;
@@ -165,7 +188,8 @@
 	@Override
 	public int compareTo(DeComune o) {
 		// Orders by name using String.compareTo, which is case-sensitive and compares character
-		// codes, so "Ancona" sorts before "Bari" but "Zola" sorts before "ancona".
+		// codes, so "Ancona" sorts before "Bari" but "Zola" sorts before "ancona". For lists shown
+		// to users, ORDINE_ALFABETICO gives a case-insensitive Italian ordering instead.
 		return this.descrizione.compareTo(o.getDescrizione());
 	}
 
@@ -180,4 +204,14 @@
 		this.setCodCom(obj);
 	}
 
+	private static int confrontaDenominazioni(String prima, String seconda) {
+		if (prima == null || seconda == null) {
+			return prima == null ? (seconda == null ? 0 : 1) : -1;
+		}
+		// A new instance on every call: collators are not meant to be shared between threads.
+		Collator collator = Collator.getInstance(Locale.ITALIAN);
+		collator.setStrength(Collator.SECONDARY);
+		return collator.compare(prima, seconda);
+	}
+
 }
